The script player echoes everything the plug-ins send toward Dart, but it never checks any of it. A script passes as long as nothing throws, so a plug-in that stops replying, or replies with the wrong thing, still exits with 0. Today the only check is a person reading the transcript. I want scripts to be able to state what should have been heard since the last such check. They should also be able to state what must not have been heard. A miss should fail the run without cutting the transcript short.

Today `play` reads the script, echoes each line with "> ", and dispatches it by the first key that matches, from "call" through "png". Then it idles the looper once with `device.pass(0)`. Every message toward Dart reaches the `onDart` callback, which only prints it with a two-space indent. The "received" pen step prints its own indented line straight to standard output. Nothing keeps these lines, so nothing can check them. The only way the test fails is an exception, such as a missing script property, a missing key or an unknown pen kind.

That makes the script a demonstration rather than a test. `main` already turns JUnit failures into a printed trace and exit code 1, so the plumbing for a failing run exists. The steps just never produce a failure on purpose. Take a script line like {"expect": "pen received"}. Under the present lines it matches no key, so it is echoed, idled and silently ignored, and the run ends with 0 whatever was printed. I want that line to mean something.

The plan has three parts. The player keeps every line it prints beneath a step, without the indent. A new step, {"expect": text}, looks through those lines for one that contains the text. A variant with "absent": true instead requires that no such line exists. After either check the kept lines are cleared. Each expect step therefore covers exactly the stretch of script since the previous expect step, or since the start. Without the clearing, an expectation could be met by a reply from much earlier, and absent checks would get stricter the longer the script runs.

For capture, the `onDart` lambda becomes a block that still prints the same "  " + message line. It also adds `String.valueOf(message)` to a local list called `heard`. The printed output does not change at all. The list is a local in `play` rather than a static field, so nothing leaks between runs. A local captured by the lambda only has to be effectively final, and a list that is mutated but never reassigned qualifies.

The "received" pen case prints a line that does not go through `onDart`, so as things stand a script could not expect it. That is exactly the kind of line a script would want to check. `pen` is private and static, so I can give it `heard` as an extra parameter. It then builds the text "pen received " plus the result once, prints it with the indent as before, and records it. The printed text stays character for character the same.

When an expectation fails, I do not want to throw at once. An early AssertionError would cut off the rest of the transcript, and the transcript is the main thing a person reads when a script goes wrong. Instead each failed expect prints an indented line naming what was missing or unexpected and appends it to a `missed` list. After the last step, `play` throws one AssertionError listing the count and the failures. JUnit records that as a failure, and `main` prints it under "failed: " and exits with 1, with no change needed there. A step that throws still ends the run immediately, as it does today.

I considered reusing JUnit's Assert methods, but they throw on the first mismatch, which defeats the point above. A plain `new AssertionError` is standard Java and reports just the same through `JUnitCore`. I also considered exact equality instead of containment. Messages toward Dart probably carry a method name together with arguments whose formatting the script author does not control, such as map ordering from a HashMap. Substring matching lets a script pin the stable part, such as a method name or a status, without depending on that formatting.

In the dispatch chain, the "expect" branch goes after "png". Keys are tried in order, so a line carrying an existing key and also "expect" behaves exactly as before and runs only its first key. The comment saying so stays true. An expect step is echoed and then idled like any other step. The idle happens after the check, so anything it flushes lands in the fresh window for the next expect. That matches the rule that a step's output never trails into the next step.

The check itself prints "  expect held" or "  expect failed: missing …" / "  expect failed: unexpected …" directly to standard output, not through `heard`. Its own verdict therefore never counts toward a later expectation. The two outcomes fold into one comparison: the step holds when `found != absent`. For a present-check, found must be true. For an absent-check, found must be false.

There are a few edge cases. An expect step at the very start of a script, or two expect steps in a row, sees an empty window. A plain expect then fails, and an absent expect holds, which is what "nothing was heard" should mean. An empty text is contained in every line, so {"expect": ""} holds exactly when at least one line was heard since the last check, a usable "something happened" test. A non-string "expect" value fails in `getString` with a JSONException, as other malformed steps do. `optBoolean("absent", false)` keeps the flag optional.

Here are two worked examples. Suppose a script does {"pen": "received"}, which prints "  pen received " plus whatever `penReceived` returns, and then {"expect": "pen received"}. Under the present lines the second step is echoed and ignored. Under the new lines it prints "  expect held" and the run exits 0. Change it to {"expect": "pen received", "absent": true} and it prints "  expect failed: unexpected pen received". The remaining steps still run, and at the end the test fails with "1 expect step(s) did not hold: [unexpected pen received]", so `main` exits 1.

Beyond the code, the class Javadoc has to list the new step forms and explain the window, since that comment is the only place the script language is described. The new helper gets its own short doc comment covering containment, the absent flag and the clearing. The comment above the old `onDart` assignment already says messages print beneath the step that caused them. I keep that comment and add brief notes on the two lists.

A test of this should pin down several things. An expect holds on a line from any step since the previous expect, not only the step right before it. The clearing means a second identical expect fails when nothing new was heard. An absent expect fails when the text was heard. The pen-received line counts as heard. A failed expect still lets later steps print before the final failure.

@@ -33,7 +33,12 @@
  * {"call": channel, "method": m, "args": a}, {"listen": channel}, {"view": type, "id": n, "args": a},
  * {"wait": ms}, {"pen": "found", "mac", "name", "rssi"}, {"pen": "connected" | "disconnected", "mac"},
  * {"pen": "failed", "mac", "status"}, {"pen": "sends", "text"}, {"pen": "received"},
- * {"media": path, "duration": ms}, {"tap": idName}, {"png": path}.
+ * {"media": path, "duration": ms}, {"tap": idName}, {"png": path},
+ * {"expect": text}, {"expect": text, "absent": true}.
+ * An expect step looks at every line printed beneath the steps since the previous expect step (or
+ * since the start) and holds if the text is part of one of them, or of none when absent is true.
+ * A failed expect is printed where it happens, the remaining steps still run, and the test fails
+ * after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -55,7 +60,16 @@
         HostDevice device = new HostDevice();
         // Set before the first step so no message is missed; every message the plug-ins send
         // toward Dart prints indented beneath the step that caused it.
-        device.flutter.onDart = message -> System.out.println("  " + message);
+        // Everything printed beneath a step is also kept in heard, less the indent, until the next
+        // expect step checks it and starts afresh.
+        List<String> heard = new ArrayList<>();
+        // Expect steps that did not hold; they fail the test only after the last step, so the
+        // whole transcript still prints.
+        List<String> missed = new ArrayList<>();
+        device.flutter.onDart = message -> {
+            System.out.println("  " + message);
+            heard.add(String.valueOf(message));
+        };
         // System.getProperty returns null when -Dscript is absent, and the test then fails before
         // any step runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -75,21 +89,26 @@
             } else if (step.has("wait")) {
                 device.pass(step.getLong("wait"));
             } else if (step.has("pen")) {
-                pen(device, step);
+                pen(device, step, heard);
             } else if (step.has("media")) {
                 HostDevice.media(step.getString("media"), step.getInt("duration"));
             } else if (step.has("tap")) {
                 device.tap(step.getString("tap"));
             } else if (step.has("png")) {
                 device.png(step.getString("png"));
+            } else if (step.has("expect")) {
+                expect(step, heard, missed);
             }
             // Idling once after every step lets posted work, started screens and finished screens
             // settle, so output from one step never trails into the next.
             device.pass(0);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expect step(s) did not hold: " + missed);
+        }
     }
 
-    private static void pen(HostDevice device, JSONObject step) throws Exception {
+    private static void pen(HostDevice device, JSONObject step, List<String> heard) throws Exception {
         switch (step.getString("pen")) {
             case "found":
                 device.penFound(step.getString("mac"), step.getString("name"), step.getInt("rssi"));
@@ -107,12 +126,40 @@
                 device.penSends(step.getString("text"));
                 break;
             case "received":
-                System.out.println("  pen received " + device.penReceived());
+                String received = "pen received " + device.penReceived();
+                System.out.println("  " + received);
+                heard.add(received);
                 break;
             default:
                 // An unknown pen kind stops the test rather than being skipped.
                 throw new IllegalArgumentException("no pen step " + step);
         }
+    }
+
+    /**
+     * Checks the lines heard since the previous expect step: the text must be part of at least one
+     * of them, or of none when "absent" is true. Either way those lines are then forgotten, so the
+     * next expect step looks only at what follows this one. The verdict prints directly and is not
+     * itself heard.
+     */
+    private static void expect(JSONObject step, List<String> heard, List<String> missed) throws Exception {
+        String text = step.getString("expect");
+        boolean absent = step.optBoolean("absent", false);
+        boolean found = false;
+        for (String line : heard) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        heard.clear();
+        if (found != absent) {
+            System.out.println("  expect held");
+            return;
+        }
+        String failure = (absent ? "unexpected " : "missing ") + text;
+        System.out.println("  expect failed: " + failure);
+        missed.add(failure);
     }
 
     /** JSON to what Flutter's standard codec hands over: HashMap, ArrayList, Integer or Long, Double. */
